When binding the quick menu shape mix layout fails, the error tells only part of the story. If several required views are absent, only the first is named, so fixing a layout takes one failed run per view. A root of the wrong type gives a bare cast failure that does not say which layout is at fault. When inflating with attachment on, the parent also keeps a view that never got a binding. Name every missing view in one message, name the layout and actual root class for a wrong root, and leave the parent untouched on failure. Exception types stay as they are.

Binding this layout can fail in two ways that are reported poorly. The missing-view path leaves the labelled block with `id` set to the first view that was not found, turns that single id into a resource name and throws NullPointerException. The comment above that code admits the limit: with `quickMenuRecyclerView` and `scrollTrack` both absent, only the recycler's id reaches the message. Someone who renames several ids in the layout at once repairs one, runs again, and only then learns about the next.

The second failure is the root. `bind` casts `rootView` to LinearLayout inside the constructor call, so a root of another type surfaces as whatever ClassCastException the runtime produces. That text is about classes and never mentions quick_menu_shape_mix. An explicit instanceof check just before construction lets me throw the same exception type with the layout's resource name, the expected class and the class actually passed. Subclasses of LinearLayout pass the check exactly as they pass the cast.

There is also a side effect in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only afterwards `return bind(root)`. If `bind` throws, the parent already holds a child that no binding describes, and a caller that catches the exception is left with a stray view on screen. Binding first and attaching second removes that state. The lookups in `bind` start from the root itself, so they do not need it to be attached. The visible difference on success is only that the parent hears about its new child after the lookups instead of before them.

For the missing names, the obvious alternative is to drop the labelled block and collect absentees as each lookup runs. I prefer to keep the block and do the extra searching only once binding has failed. The success path then does no additional work, and the kind of exception does not shift. If every typed lookup ran regardless, a layout lacking the recycler and having the wrong widget under `scrollTrack` would start failing with a cast error instead of the missing-view message. The extra lookups after the block only compare the result with null, so a wrongly typed view counts as present and the NullPointerException still wins.

The loop needs to visit only `scrollThumb` and `scrollTrack`, because the recycler is looked up first: if it is absent, it is already the value of `id`. The builder starts with the name of `id`, and the loop skips that id so it cannot appear twice. An id that was found before the break is simply found again and adds nothing. The names come out in lookup order, separated by a comma and a space.

Take a LinearLayout that has the recycler but neither of the other two. Today the text is "Missing required view with ID: " followed by the resource name of `scrollThumb` alone. With the new lines it continues with a comma and the name of `scrollTrack`. If only `scrollTrack` is absent, the text is the same as today, since the loop finds the thumb and skips the track. A FrameLayout root holding all three children throws ClassCastException both before and after, but the new message names quick_menu_shape_mix and android.widget.FrameLayout.

I leave a null parent combined with `attachToParent` true alone; it still fails at `addView`, as the comment there says the flag requires a parent. The view holder that uses this binding inflates with the flag false, so the reordering does not touch it. The comment at the top of the file has to change as well, because it speaks of a single missing id and says both overloads finish in `bind`.

Tests should pin the full message for one, two and three absent views, including the order of the names and that none repeats. Another should pass a root that is not a LinearLayout with all children present and check both the exception type and the class named. A last one should inflate a broken variant into a real parent with attachment on and assert that its child count is unchanged after the throw, alongside a success case where the root does end up in the parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the quick_menu_shape_mix layout and returns its LinearLayout root with a
- * RecyclerView, a plain View and a FrameLayout. Both inflate overloads finish in bind, which
- * resolves the three children in order. It constructs the binding only if all three are found, and
- * otherwise throws NullPointerException carrying the missing id's resource name.
+ * RecyclerView, a plain View and a FrameLayout. Both inflate overloads rely on bind, and a root is
+ * attached to a parent only once bind has succeeded. bind resolves the three children in order and
+ * constructs the binding only if all three are found. Otherwise it throws NullPointerException
+ * carrying the resource names of all missing ids. A root that is not a LinearLayout gets a
+ * ClassCastException naming the layout and the actual class.
  */
 package app.ui.binding;
 
@@ -68,15 +70,18 @@
     // The parent only supplies layout params here; adding it separately keeps the return value the
     // inflated view, and a true flag requires a non-null parent.
     View root = inflater.inflate(R.layout.quick_menu_shape_mix, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to the parent.
+    QuickMenuShapeMixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuickMenuShapeMixBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The views after it
+    // are checked below the block, only once binding has already failed.
     int id;
     missingId: {
       id = R.id.quickMenuRecyclerView;
@@ -97,14 +102,24 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed, so a root of another type surfaces as
-      // ClassCastException rather than the missing-view message.
+      // The root is checked only after all three lookups succeed, so missing views are reported
+      // ahead of a root of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.quick_menu_shape_mix);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new QuickMenuShapeMixBinding((LinearLayout) rootView, quickMenuRecyclerView,
           scrollThumb, scrollTrack);
     }
-    // If quickMenuRecyclerView and scrollTrack are both absent, only the recycler's id reaches
-    // this message, because the first break skips the later lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first break skips the later lookups, so they are repeated here to name every missing
+    // view. quickMenuRecyclerView is looked up first, so if it is missing, id already holds it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.scrollThumb, R.id.scrollTrack}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
